The four-second ring timeout in BellPressJob clears whatever ring is pending when the wait ends, even if that is not the ring it started waiting for. If a second ring replaces the first late in the wait, it can disappear almost immediately, and the user may never notice that someone rang.

A ring should be cleared only after it has had at least four seconds of its own. A ring that replaces an earlier one must still time out eventually. If nothing is pending when the wait ends, nothing should be cleared. Existing callers must keep working unchanged.

The delaying variant of BellPressJob reads incomingRing once, before it suspends, and uses it only for a null check. If a ring is there, it sets switchIndex to 1, starts a delay of 4000 milliseconds and returns COROUTINE_SUSPENDED. On the resume it goes straight to PairingStore.clearIncomingRing(), and the comment above that call says openly that the pending ring is not checked again. The job therefore knows that some ring was pending at the start, but not which one.

That gap is the cause of the bug. clearIncomingRing() takes no argument, so it cannot tell the ring that has had its time from one that has just arrived. The timeout is meant to belong to a ring, but in practice it belongs to the coroutine. Any ring that happens to be pending when the coroutine wakes up is cleared.

Take ring A pending when the job starts at second 0, and ring B, not equal to A, replacing it at second 3. Under the present lines the delay ends at second 4 and B is cleared after one second. If B arrives at second 3.9, it lasts about a tenth of a second. With the new behaviour, the job wakes at second 4, finds that B is not the ring it waited for, and waits another 4000 milliseconds. It clears B at second 8, so B stays for five seconds in the first case and slightly over four in the second.

HomeScreenKt passes the job its current pairing state through runJob. Whether runJob cancels a running job and starts a fresh one when the ring changes is something I still have to check. If it does, the cancelled delay rethrows on resume and the old job never reaches the clear. I don't want the correctness of this class to depend on that, because the job holds the state object and can compare the rings itself.

The smallest fix would be to remember the first ring and simply return when a different one is pending after the delay. That protects B from an early clear, but it is only safe if something else starts a new job for B. Otherwise B would stay pending with no timeout at all, which swaps one fault for another. So when the ring has changed, the job should take on the new ring and wait again. If a second job is already running for B, the worst outcome is that this one wakes later, finds nothing pending and returns.

To do this, the instance needs to keep the awaited ring across the suspension. A local variable in invokeSuspend does not survive the return of COROUTINE_SUSPENDED, so the ring has to be a field next to switchIndex, which already carries the resume step in the same way. I make it private and let it start as null. The constructors stay as they are, so the calls in BellView and HomeScreenKt compile exactly as before.

The delay now has to be started from two places: the first entry, and the point after a wait where a different ring turns up. In both places three things belong together: recording the ring, setting switchIndex to 1, and starting the delay with this instance as its completion. I put them into one private function, startRingWait, so that neither place can forget one of them. It returns what startCoroutineUninterceptedOrReturn returns, and the comparison with COROUTINE_SUSPENDED stays in invokeSuspend, where the early return has to happen.

The check after the wait is a loop rather than a single if. Normally the new delay suspends, invokeSuspend returns, and the next resume enters at step 1 and reaches the loop again. If the delay ever completed without suspending, the loop would simply look at the pending ring once more instead of falling through to the clear. No third resume step is needed, because every resume does the same thing: it rethrows a failure and then compares the rings.

I compare with == rather than ===. The type of incomingRing is declared elsewhere, and the pairing state may well be rebuilt with an equal ring while nothing new has happened. With an identity check, such a rebuild would look like a new ring and could put off the clear again and again. The price is that two separate rings that compare equal cannot be told apart, so the second one is still cleared on the first one's schedule, as it is today.

The replacement's wait begins when the job notices it, not when it arrives. A ring that replaces another just after the start can therefore stay for almost eight seconds before it is cleared. Measuring from the arrival would require observing the state during the wait, which is considerably more machinery for a small gain. At least four seconds is the guarantee that matters here, and erring on the long side only keeps a ring pending a little longer.

The case with nothing pending after the wait changes slightly too. Suppose ring A is cleared by something else at second 2 and no other ring follows. Today the job still calls clearIncomingRing() at second 4. With the new check it returns Unit without that call. Entry with no ring pending keeps returning Unit at once, and a cancelled or failed delay still throws from result.getOrThrow() before any ring is compared, so the pending ring is left in place.

A test should use virtual time and a mutable state holding the pairing state. It should pin down that an unchanged ring is cleared at 4000 milliseconds, that a replacement at 3000 is still pending after 4000 and gone after 8000, and that a ring removed during the wait leads to no clear call. A chain of two replacements, each in a different wait, would confirm that the job can take over more than once. Cancelling during the second wait should leave the ring in place. The header and class comments describe an unconditional clear after four seconds, so they need to state the new condition.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies chosen by kind: evaluating a bell-press script in a WebView
  * held in a Compose state, or waiting four seconds and then clearing the incoming ring through
- * PairingStore. invoke builds a fresh instance through create and drives it with invokeSuspend, so
- * each run starts from the constructor values. In the delaying variant, switchIndex then serves as
- * the resume step and is set to 1 before suspending.
+ * PairingStore, provided it is still the ring the wait was started for; a different ring found at
+ * that point gets a wait of its own. invoke builds a fresh instance through create and drives it
+ * with invokeSuspend, so each run starts from the constructor values. In the delaying variant,
+ * switchIndex then serves as the resume step and is set to 1 before suspending, and awaitedRing
+ * keeps the ring across the suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine block with two variants: [kind] 0 forwards a bell press to the web view held in
- * [pairingState], [kind] 1 clears a pending incoming ring after 4 seconds.
+ * [pairingState], [kind] 1 clears a pending incoming ring after 4 seconds. A ring that replaces
+ * another one during that time is not cleared with it, but after a further 4 seconds.
  */
 class BellPressJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
@@ -33,6 +36,11 @@
      */
     @JvmField var switchIndex: Int = 0
     @JvmField val pairingState: MutableState<*>
+    /**
+     * The ring that the running delay of kind 1 was started for; null until the first delay and
+     * always null for kind 0.
+     */
+    private var awaitedRing: Any? = null
 
     constructor(switchIndex: Int, webViewState: MutableState<*>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 0
@@ -67,6 +75,20 @@
         }
     }
 
+    /** The ring pending right now, or null if there is none. Only valid for kind 1. */
+    private fun pendingRing(): Any? = (pairingState.value as PairingState).incomingRing
+
+    /**
+     * Remembers [ring] as the awaited one and starts its 4 second delay, which resumes this
+     * instance when it ends. Returns COROUTINE_SUSPENDED if the delay has suspended.
+     */
+    private fun startRingWait(ring: Any): Any? {
+        awaitedRing = ring
+        // Set before starting the delay so that a later resume takes the step 1 branch.
+        switchIndex = 1
+        return suspend { delay(4000L) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val holder: State<*> = pairingState
@@ -89,24 +111,30 @@
                     if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // This is the resume after the delay; a failure or cancellation of the delay
-                    // is rethrown here, so the ring is left in place.
+                    // This is the resume after the first delay or a repeated one; a failure or
+                    // cancellation of that delay is rethrown here, so the ring is left in place.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // With nothing pending there is nothing to clear, so it returns without
                     // waiting.
-                    if ((holder.value as PairingState).incomingRing == null) {
-                        return unit
-                    }
-                    // Set before starting the delay so that a later resume takes the step 1
-                    // branch.
-                    switchIndex = 1
-                    if (suspend { delay(4000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val ring = pendingRing() ?: return unit
+                    if (startRingWait(ring) === suspended) {
                         return suspended
                     }
                 }
-                // Clears whatever ring is pending by now, without checking it again.
+                // A wait is over. Only the ring it was started for may be cleared now; a different
+                // ring gets a wait of its own, and with nothing pending any more there is nothing
+                // left to clear.
+                while (true) {
+                    val ring = pendingRing() ?: return unit
+                    if (ring == awaitedRing) {
+                        break
+                    }
+                    if (startRingWait(ring) === suspended) {
+                        return suspended
+                    }
+                }
                 PairingStore.clearIncomingRing()
                 unit
             }
